A caller that launches the live screen for a result gets the same answer whether the user closed the screen or it closed itself to restart live after being recreated from saved state. Callers should be able to tell a restart apart, so that they do not treat the live session as over. Ordinary closes must keep returning exactly what they return today.

Today `finish` always calls `setResult(RESULT_OK, intent)`, so every close hands back the launching intent and nothing else. One of those closes is not a real end. When `savedInstanceState` is not null, `onCreate` calls `this.finish()` and sets `liveRestartWhenOnDestroy`, and `onDestroy` then acts on that flag to bring live back. A caller that uses `startForResult` probably takes the result as the sign that the user has left live, and in the restart case that conclusion is wrong.

Take a launch with `LiveStartType.SHOW_RESERVE_TAB`. If the user closes the screen, the caller receives `RESULT_OK` and an intent whose `EXTRA_KEY_LIVE_START_TYPE` is `SHOW_RESERVE_TAB`. If the activity is recreated and closes itself, the caller receives exactly the same pair. With the new code the first case is unchanged and `isRestarting` returns false for it. The second case still gives `RESULT_OK` and the same start type, but the data also carries a boolean extra set to true, so `isRestarting` returns true.

I considered a different result code for the restart, but a caller that checks for `RESULT_OK` today would then see something else, so an additional extra is the compatible choice. I put the extra on `Intent(intent)`, a copy, because writing it into the activity's own intent would alter the launch data that other code may still read. The key stays private, and callers ask through a companion function that accepts a nullable `Intent`, since result data can be null. Null data, or data without the extra, means no restart.

The order in `onCreate` has to change as well. At present `finish` runs before the flag becomes true, which is harmless for `onDestroy` but would make `finish` build an ordinary result. Setting the flag first solves that, and `onDestroy` still finds it set because destruction comes later. The comment there explains the old order, so it needs rewriting, and so does the comment in `finish` that says every close returns only the launching intent. The extra says that the screen closed in order to restart; it does not promise that the relaunch succeeds. The relaunch probably goes through `LiveActivity.start`, which has no launcher, so the caller should not expect a second result from the new session. That path still has to be checked.

A test should recreate the activity from a non-null saved state and check that the result is `RESULT_OK`, that the start type is still present and that `isRestarting` is true. A second test should finish a freshly started activity and check that `isRestarting` is false for its result. It is also worth checking that null data gives false, and that the activity's own intent does not gain the extra after a restart close.

@@ -36,6 +36,16 @@
     companion object {
         private const val TAG = "LiveActivity"
         const val EXTRA_KEY_LIVE_START_TYPE = "com.navercorp.android.selective.live.EXTRA_KEY_LIVE_START_TYPE"
+        private const val EXTRA_KEY_LIVE_RESTARTING = "selective.live.EXTRA_KEY_LIVE_RESTARTING"
+
+        /**
+         * Tells a startForResult caller whether the activity closed only to restart live after
+         * being recreated from saved state. resultData is the data of the received result; null or
+         * the data of an ordinary close gives false.
+         */
+        fun isRestarting(resultData: Intent?): Boolean {
+            return resultData?.getBooleanExtra(EXTRA_KEY_LIVE_RESTARTING, false) == true
+        }
 
         /**
          * Launches the activity with startType stored as a serializable extra under
@@ -143,9 +153,15 @@
     }
 
     override fun finish() {
-        // Every close, including the restored-state finish in onCreate, returns RESULT_OK with the
-        // launching intent to a startForResult caller.
-        setResult(RESULT_OK, intent)
+        // Every close returns RESULT_OK with the launching intent to a startForResult caller. The
+        // restored-state finish in onCreate returns a copy that is also marked as a restart, so
+        // the activity's own intent stays as it was.
+        val resultData = if (liveRestartWhenOnDestroy) {
+            Intent(intent).putExtra(EXTRA_KEY_LIVE_RESTARTING, true)
+        } else {
+            intent
+        }
+        setResult(RESULT_OK, resultData)
         super.finish()
     }
 
@@ -172,10 +188,10 @@
         // 상태가 복원된 경우 액티비티를 종료하고 onDestroy에서 라이브를 다시 시작한다.
         if (savedInstanceState != null) {
             LiveLogger.dWithNelo(TAG, "[Live/ClassLifecycle] LiveActivity savedInstanceState가 not null이라 라이브 재시작")
-            // finish is called before the flag is set, but the activity is not destroyed until
-            // onCreate returns, so onDestroy still sees the flag.
+            // The flag is set before finish is called, because finish reads it to mark the result
+            // as a restart; onDestroy reads it later to relaunch live.
+            liveRestartWhenOnDestroy = true
             this.finish()
-            liveRestartWhenOnDestroy = true
             return
         }
 
